A video application is judged by the error number in the server's reply, but a reply that carries a number and no message is reported as code 2, the same as a lost connection. Even an accepted application, number 0, comes out that way, so the user may apply again. Let the number alone decide the result code. When a server error has no message, or a null one, hand over a general failure text with it. If both spellings of a field are present, prefer the underscore one for each field separately. Log lost connections under this request's own class.

The reply can name its two fields in two ways, error_no with error_info or errorNo with errorInfo. The present code reads them as pairs inside one try block: both underscore lookups must succeed, otherwise both camel-case lookups are tried. The message is therefore as mandatory as the number, although only the number is compared with 0, -110 and -111. The message matters solely for code 1, where the header comment says it travels in the bundle.

Take the body {"error_no":"0"}. getInt turns the string into 0 and errorCode is set, but getString("error_info") throws because the key is absent. The inner catch then asks for errorNo, which is absent too, and that second exception leaves for the outer catch, which logs "异常" and transfers code 2. So an application the server accepted is announced as a failure to get data. With the number read by itself, errorCode is 0, the missing message is replaced by a general text that nobody needs, and the first branch transfers code 0.

Now take {"error_no":"-5"}. Today it follows the same path and also ends as code 2, so a refusal by the server looks like a network problem. The callback probably reacts differently to codes 1 and 2, which is why the distinction is worth keeping. With independent lookups the number is -5, it matches neither 0 nor -110 nor -111, and the last branch delivers code 1 with the number and the general text.

The smallest remedy would be to swap getString for optString inside the existing try block. That cures the first example, but it leaves the two fields tied together: a reply with error_no and errorInfo would lose its message, since the second pair would never be consulted. Reading each field on its own, with its own fallback from one spelling to the other, covers that mixture as well. I therefore want one small method for the number and one for the message, and a handler that only assigns the two results.

For the number I keep the present rule of trying error_no and turning to errorNo when that throws. An error_no that is absent, null or not numeric still gives way to errorNo exactly as before. If neither yields a number, the exception still reaches the outer catch and the result is still code 2, which is right, because such a reply says nothing about the application. The method declares JSONException, so the import is needed beside JSONObject.

For the message I check isNull, which is true both for a missing key and for an explicit JSON null. On Android, getString on a null value gives the four letters "null", which is no use to a reader, so the general text is better there too. An empty message sent by the server is a different matter: it is present, so it passes through unchanged. I prefer a fixed text to leaving the message null, because whatever displays it probably expects a string; how the callback uses it still has to be checked.

Replies that mix spellings need a clear rule. When error_no is readable but error_info is missing, and errorNo and errorInfo are both there, the present code discards the first number and takes the second pair. Afterwards error_no decides and errorInfo supplies the message. In the reverse case, with an unusable error_no beside a filled error_info, the number comes from errorNo while the message comes from error_info. I accept both, since a server that sends contradictory numbers in one body is unlikely and the preference is now the same for each field. A reply with one complete pair, and a message that is not null, gives the same number and message as today.

The body {"errorNo":"-110"}, which the present comment attributes to a reset connection, has a consequence of its own. It has no errorInfo, so today it never reaches the -110 comparison; it throws and gets code 2 from the outer catch. With the new reading it does reach that comparison and still yields code 2. However, that branch logs under QueryQueueCountRequest, so these failures would start to appear under another request's name. The log call there has to use ApplyVideoRequest, otherwise this change makes the log more misleading than it is now.

A test should feed bodies through the handler and look at the transferred code and bundle. The cases to pin down are a bare 0 giving code 0, a bare -5 giving code 1 with the general text, a bare -110 in the camel-case spelling giving code 2, and a body without any number giving code 2. A complete pair in each spelling should keep its own message, and one mixed body should show that error_no and errorInfo work together. The header comment should also say what happens to a reply without a message.

@@ -3,7 +3,9 @@
  * to the configured video server. The outcome goes to the action's callback as a numeric code
  * chosen by the reply's error number. Code 0 means success. Code 2 covers -110, -111, no reply and
  * any exception. Code 1, with the error number and message in a bundle, covers every other server
- * error.
+ * error. The number alone decides the code: a reply that has a number but no message is judged like
+ * any other, and for code 1 the bundle then carries a general failure text. A reply without a
+ * readable number counts as an exception.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -18,9 +20,13 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.mobile.video.actions.ApplyVideoAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyVideoRequest implements SchedulerCallBack {
+	// Handed over when the server reports an error without saying what it is.
+	private static final String DEFAULT_ERROR_INFO = "视频申请失败";
+
 	private MemberCache memberCache = DataCache.getInstance().getCache();
 	private Parameter parameter;
 	private String serverUrl = null;
@@ -47,21 +53,14 @@
 				String charSet = ConfigStore.getConfigValue("system", "CHARSET");
 				responseText = new String(responseBytes, charSet);
 				JSONObject obj = new JSONObject(responseText);
-				// Replies may use either error_no/error_info or errorNo/errorInfo. The second pair
-				// is read only when the first lookup throws, as with the {"errorNo":"-110"} body
-				// HttpRequest builds on a reset connection; getInt turns that string into -110.
-				try {
-					errorCode = obj.getInt("error_no");
-					errorInfo = obj.getString("error_info");
-				} catch (Exception e) {
-					errorCode = obj.getInt("errorNo");
-					errorInfo = obj.getString("errorInfo");
-				}
+				// Read separately, so that a missing message never hides the number.
+				errorCode = readErrorNo(obj);
+				errorInfo = readErrorInfo(obj);
 				if (errorCode == 0) {
 					action.transferAction(0, null, videoAction.createCallback());
 					
 				} else if (-110 == errorCode || -111 == errorCode) {
-					Logger.info(QueryQueueCountRequest.class, "获取数据失败");
+					Logger.info(ApplyVideoRequest.class, "获取数据失败");
 					action.transferAction(2, null, videoAction.createCallback());
 				} else {
 					bundle = new Bundle();
@@ -78,4 +77,31 @@
 			action.transferAction(2, null, videoAction.createCallback());
 		}
 	}
+
+	/**
+	 * Reads the error number from error_no or, when that is missing or unreadable, from errorNo.
+	 * The {"errorNo":"-110"} body HttpRequest builds on a reset connection takes the second way;
+	 * getInt turns that string into -110. Throws when neither name holds a number.
+	 */
+	private int readErrorNo(JSONObject obj) throws JSONException {
+		try {
+			return obj.getInt("error_no");
+		} catch (JSONException e) {
+			return obj.getInt("errorNo");
+		}
+	}
+
+	/**
+	 * Reads the message from error_info or errorInfo, whichever holds a value first. Falls back to
+	 * the general failure text when both are missing or null.
+	 */
+	private String readErrorInfo(JSONObject obj) throws JSONException {
+		if (!obj.isNull("error_info")) {
+			return obj.getString("error_info");
+		}
+		if (!obj.isNull("errorInfo")) {
+			return obj.getString("errorInfo");
+		}
+		return DEFAULT_ERROR_INFO;
+	}
 }
